The live screen only looks for the channel's init data once, at the moment it is set up. If that data is still loading when the user lands on this screen, the player never starts and stays blank until the user leaves and comes back. The screen should keep looking for the init data for a short, bounded time and start the stream as soon as it appears. It should not look while the screen is paused, and it should stop for good once the view is destroyed.

Right now `initData` reads `CommonDataManager.getInitData()` exactly once. When the result is non-null it calls `initOnlineVideo`, which registers the fragment as the player's action callback and calls `vvOnline.play` with `appInitResponse.channel.hlsUrl`. When the result is null the only thing that happens is `initVideoPager()`. The comment there says so plainly: without init data nothing plays, but the pager is still set up. Nothing ever looks again. This screen is opened from both the splash flow and the main activity, so it is quite possible to reach it while the app's init data is still being fetched. In that case the stream never starts for the life of the view.

The weakness is timing, not a missing value. The data usually does arrive, just a moment too late. So the fix belongs here: if the data is missing at setup, check again a few times, and start playback as soon as it shows up.

There are other ways to do this. One is to have `CommonDataManager` notify listeners when init data lands. That is cleaner, but it needs a listener mechanism in a class I am not changing, and I am not sure such a hook exists. Another is to call the init API again from this fragment, but that duplicates the app's loading logic. A bounded poll on the main thread uses only what the file already calls, `CommonDataManager.getInitData()`, plus `android.os.Handler` and `Looper` from the platform. It stays local to the screen that needs it. Polling on the main looper also means `initOnlineVideo` runs on the UI thread, the same thread it runs on today from `initData`.

The polling must be bounded. If init data never arrives, for example because the app is offline, I do not want a runnable posting itself forever. I will use two constants: up to ten checks, one second apart. After the last failed check the screen gives up and looks exactly as it does today, with the pager set up and nothing playing.

A small set of fields drives this. There is a `Handler` bound to the main looper and one `Runnable` that calls a check method. A counter tracks how many checks have run, and a `waitingForInitData` flag says whether the screen still wants the data. Scheduling always removes any pending callback before posting. That makes it idempotent: whether `initData` runs before or after `onResume`, and however often resume happens, at most one check is ever queued.

The check method first returns early if the screen is no longer waiting. Otherwise it reads `CommonDataManager.getInitData()` again. If the result is non-null, it clears the flag, stores the response in `appInitResponse`, and calls `initOnlineVideo`. That gives the same callback registration and `play` call as the immediate path, so full-screen and share requests still reach this fragment. If the result is null, it bumps the counter and either schedules the next check or clears the flag once the limit is reached.

The lifecycle needs care in three places. In `onPause` the pending check is removed but the waiting flag stays set. A check that fires while paused would start a stream that the player has just been told to pause, which is exactly the mismatch the existing pause and resume pairing avoids. In `onResume`, after `vvOnline.onResume()`, the check is rescheduled if the screen is still waiting. The counter is not reset there, so repeated pausing cannot stretch the polling past its budget. In `onDestroyView` I stop the checks and clear the flag before `vvOnline.onDestroy()`, so no runnable can call `play` on a player whose view is gone.

If the view is recreated later, for instance when the fragment comes back from the back stack, `initData` runs again. It resets the counter and starts a fresh round only if the data is still missing. The counter reset lives in the `initData` branch, so each view lifetime gets its own budget of ten checks.

The first read in `initData` does not count as one of the ten. The counter starts at zero and is only incremented after a failed scheduled check. Ten failed scheduled checks, spread over roughly ten seconds of resumed time, end the polling.

Two examples. Suppose init data is already present when the screen opens. Today the stream starts at once. With the new lines the non-null branch is taken exactly as before, the flag is never set, and no check is ever queued, so nothing changes. Now suppose init data lands about two and a half seconds after the screen opens. Today `appInitResponse` stays null and the player stays blank for good. With the new lines, the checks at about one and two seconds find null and reschedule. The check at about three seconds finds the data and starts playback with the channel's HLS URL, and the counter stops at two.

The pager is not touched. `initVideoPager()` still runs right after the init-data branch in `initData`, with its portrait check unchanged, so the tabs appear immediately whether or not the stream is ready. Two comments need updating: the one in `initData`, which would otherwise say that nothing plays without init data, and the one in `onPause`, which should mention that pending checks are cancelled there too. Nothing public changes: `newInstance`, `SCREEN_NAME` and the bound view fields stay as they are, so the activity, the splash screen and the generated view binders compile as before.

A test should pin down a few things. First, with init data present at setup, `play` is called once and no check is pending. Second, with init data missing at setup and then supplied before the limit, the player gets `play` with the channel URL on the next check after the data appears. Third, with init data never supplied, the checks stop after ten attempts and nothing more is posted. Finally, destroying the view while a check is pending must mean `play` is never called afterwards, and pausing must hold off any check until resume.

@@ -7,6 +7,8 @@
 package co.brasazo.qhtv.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +40,20 @@
 
     OnlinePagerAdapter onlinePagerAdapter;
 
+    // Init data can still be loading when this screen opens, so it is checked again for a while.
+    private static final int INIT_DATA_MAX_CHECKS = 10;
+    private static final long INIT_DATA_CHECK_DELAY_MS = 1000L;
+
+    private final Handler initDataHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initDataCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInitData();
+        }
+    };
+    private int initDataChecks;
+    private boolean waitingForInitData;
+
     public static OnlineFragment newInstance() {
         return new OnlineFragment();
     }
@@ -67,8 +83,12 @@
     protected void initData() {
         appInitResponse = CommonDataManager.getInitData();
         if (appInitResponse != null) {
-            // Without init data nothing plays, but the pager is still set up.
             initOnlineVideo();
+        } else {
+            // Until init data arrives nothing plays, but the pager is still set up right away.
+            initDataChecks = 0;
+            waitingForInitData = true;
+            scheduleInitDataCheck();
         }
         initVideoPager();
     }
@@ -87,10 +107,41 @@
         vvOnline.play(appInitResponse.channel.hlsUrl);
     }
 
+    private void scheduleInitDataCheck() {
+        initDataHandler.removeCallbacks(initDataCheck);
+        initDataHandler.postDelayed(initDataCheck, INIT_DATA_CHECK_DELAY_MS);
+    }
+
+    private void checkInitData() {
+        if (!waitingForInitData) {
+            return;
+        }
+        AppInitResponse response = CommonDataManager.getInitData();
+        if (response != null) {
+            waitingForInitData = false;
+            appInitResponse = response;
+            initOnlineVideo();
+            return;
+        }
+        initDataChecks++;
+        if (initDataChecks >= INIT_DATA_MAX_CHECKS) {
+            // Give up; the screen stays as it is without init data.
+            waitingForInitData = false;
+        } else {
+            scheduleInitDataCheck();
+        }
+    }
+
+    private void stopInitDataChecks() {
+        waitingForInitData = false;
+        initDataHandler.removeCallbacks(initDataCheck);
+    }
+
     @Override
     public void onPause() {
         // The player is paused before the fragment pauses; onResume resumes it only after the
-        // fragment has resumed.
+        // fragment has resumed. A pending init data check waits until then as well.
+        initDataHandler.removeCallbacks(initDataCheck);
         vvOnline.onPause();
         super.onPause();
     }
@@ -99,10 +150,14 @@
     public void onResume() {
         super.onResume();
         vvOnline.onResume();
+        if (waitingForInitData) {
+            scheduleInitDataCheck();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        stopInitDataChecks();
         vvOnline.onDestroy();
         super.onDestroyView();
     }
